RecordDialog repeats itself in ways that make it easy to break. The seven mic images are loaded one by one, and a separate hard-coded 6 in the amplitude handler keeps the index in range. Adding or removing a frame means changing both places in step. The three closing paths (cancel, submit and the dismiss listener) each stop the recorder and the countdown themselves and stack extra cancel/dismiss/removeCallbacks calls on top. It is hard to see what closing the dialog actually does. This should be simplified with no change in behaviour.

Two kinds of duplication sit in this class, and both have the same weakness: the same fact is written down in more than one place. The first is the mic frames. The constructor fills progressImg with seven near-identical getDrawable lines, the field is sized with a literal 7, and the amplitude listener clamps the level with a literal 6 before indexing. Adding an eighth image would need edits in three spots. Missing the clamp would not crash, but it would leave the last frame unused. Missing the array size would crash.

I want the frame list to exist once. A static final int array of the drawable ids, mic_1 through mic_7 in the same order, can size progressImg through its length. A short loop in the constructor then loads each id into the matching slot. The amplitude listener clamps against progressImg.length - 1 through Math.min, in place of the if-block with the 6. With seven ids that bound is still 6. A level of 9 gives index 6 before and after, and a level of 3 gives 3 before and after. The loading order matches the old one slot for slot, so the same drawable ends up at each index. The existing comment about seven frames indexed 0 to 6 stays true.

I keep the Drawable array rather than calling getDrawable inside the listener. Amplitude callbacks arrive repeatedly while recording, and resolving a resource on every one would add work for no gain. Only the id list is new. The cached drawables and the setBackgroundDrawable call stay exactly as they are.

The second duplication is the teardown. onCancel calls talk.stopRecord(), then dialog.cancel(), then dialog.dismiss(), then stopTime(). onSubmit calls talk.stopRecord(), stopTime() and dialog.dismiss(). The dismiss listener, which runs after either of them, again calls talk.stopRecord(), dialog.cancel() and stopTime(). Stopping the recorder always goes together with stopping the countdown, so I give that pair one name: a private helper that calls talk.stopRecord(), then stopTime(), and returns the File the recorder hands back. onCancel needs that file to delete it. onSubmit and the dismiss listener simply ignore the return value, as they ignore it today.

The cancel/dismiss pairs are the redundant part. With no cancel listener registered (as far as I can tell), dialog.cancel() only ends in a dismissal. In onCancel, cancel followed by dismiss is therefore one dismissal plus a call that does nothing, so a single dialog.dismiss() is enough. Inside onDismiss, calling dialog.cancel() on a dialog that is already being dismissed does nothing either, so it goes. The constructor comment saying that any dismissal also stops recording and the countdown remains true, because the dismiss listener still calls the helper.

In onCancel, stopTime() now runs before dialog.dismiss() rather than after it. The dismiss listener is delivered through a message after the click handler returns, so it still runs after both. The only effect of the earlier stopTime() is that the callbacks are removed and text_msg is blanked a moment earlier, within the same click, on a dialog that is closing. The file deletion keeps its try/catch and still happens after the dialog is told to close. onSubmit keeps its order: title text, stop, dismiss, then the isRecording check before calling onDialogCompleted(filePath).

The countdown runnable also calls handler.removeCallbacks(run) just before onSubmit.onClick(null). onSubmit reaches stopTime(), which removes the same callbacks. In any case, the runnable that is running has already been taken off the queue, because each tick posts only the next one. I drop that line and fold the reason into the existing comment there. Take countTime 0 at a tick: the text shows "剩余0秒", countTime becomes -1, and onSubmit runs. It blanks the message and dismisses, which is the same sequence as before.

I considered a single close(boolean keepFile) method that also owns the dismissal. However, the three paths differ in what happens around the stop. Submit sets the title first and reports the path afterwards. Cancel deletes the file. The dismiss listener must not dismiss again. Folding all of that behind a flag would hide those differences rather than remove repetition. The smaller helper removes exactly the part that is the same everywhere.

Nothing callers use changes. The constructor signature, setCountTime, setCountDownTime, showDialog, hideDialog, getTalk and startRecord keep their behaviour. Both activities that build the dialog and call setCountTime(paudiomax), setCountDownTime(true) and showDialog() get the same dialog. The only new members are private or a private constant.

A test should pin down a few things. Each amplitude level maps to the same frame as before, including levels above 6. Cancel still deletes the recorded file and does not call the listener. Submit after the mic was tapped still reports filePath exactly once, while submit without a recording does not. A countdown that reaches -1 submits once and leaves no further ticks queued. It should also check that dismissing through hideDialog() still stops the recorder and clears the message.

@@ -44,9 +44,15 @@
 	private boolean isRecording = false;
 
 	/**
+	 * Mic images, one per amplitude level, from quietest to loudest.
+	 */
+	private static final int[] PROGRESS_RES = { R.drawable.mic_1, R.drawable.mic_2, R.drawable.mic_3,
+			R.drawable.mic_4, R.drawable.mic_5, R.drawable.mic_6, R.drawable.mic_7 };
+
+	/**
 	 * Seven frames, indexed 0 to 6 by the clamped amplitude level.
 	 */
-	private Drawable[] progressImg = new Drawable[7];
+	private Drawable[] progressImg = new Drawable[PROGRESS_RES.length];
 
 	private RecordNetManager talk;
 	private ImageView mic_icon;
@@ -85,8 +91,8 @@
 
 			countTime--;
 			if (countTime < 0) {
-				handler.removeCallbacks(run);
-				// Passing a null view is fine because onSubmit ignores its argument.
+				// onSubmit stops the countdown itself. Passing a null view is fine because onSubmit
+				// ignores its argument.
 				onSubmit.onClick(null);
 			} else {
 				handler.postDelayed(run, 1000);
@@ -107,13 +113,9 @@
 		dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_record_sound, null);
 
 		// 图片
-		progressImg[0] = context.getResources().getDrawable(R.drawable.mic_1);
-		progressImg[1] = context.getResources().getDrawable(R.drawable.mic_2);
-		progressImg[2] = context.getResources().getDrawable(R.drawable.mic_3);
-		progressImg[3] = context.getResources().getDrawable(R.drawable.mic_4);
-		progressImg[4] = context.getResources().getDrawable(R.drawable.mic_5);
-		progressImg[5] = context.getResources().getDrawable(R.drawable.mic_6);
-		progressImg[6] = context.getResources().getDrawable(R.drawable.mic_7);
+		for (int i = 0; i < PROGRESS_RES.length; i++) {
+			progressImg[i] = context.getResources().getDrawable(PROGRESS_RES[i]);
+		}
 
 		// 对话框
 		dialog = new AlertDialog.Builder(context).setView(dialog_view).show();
@@ -206,11 +208,8 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void amplitude(int amplitude, int db, int level) {
-			int k = level;
-			// Levels above 6 are held at the last frame so the array index stays in range.
-			if (k >= 6) {
-				k = 6;
-			}
+			// Levels past the last frame are held there so the array index stays in range.
+			int k = Math.min(level, progressImg.length - 1);
 			progress.setBackgroundDrawable(progressImg[k]);
 		}
 	};
@@ -220,6 +219,16 @@
 		text_msg.setText("");
 	}
 
+	/**
+	 * Stops the recorder and the countdown together, as every way of closing the dialog needs.
+	 * Returns the file the recorder was writing.
+	 */
+	private File stopRecording() {
+		File file = talk.stopRecord();
+		stopTime();
+		return file;
+	}
+
 	private View.OnClickListener onStart = new View.OnClickListener() {
 
 		@Override
@@ -234,10 +243,8 @@
 		public void onClick(View arg0) {
 			// The recorder returns the file it was writing, which is deleted so a cancelled
 			// recording leaves nothing behind; delete errors are ignored.
-			File file = talk.stopRecord();
-			dialog.cancel();
+			File file = stopRecording();
 			dialog.dismiss();
-			stopTime();
 			try {
 				file.delete();
 			} catch (Exception e) {
@@ -250,8 +257,7 @@
 		@Override
 		public void onClick(View arg0) {
 			dialog_title.setText("网络处理中");
-			talk.stopRecord();
-			stopTime();
+			stopRecording();
 			dialog.dismiss();
 			// isRecording is set only by startRecord, so submitting before the mic was tapped
 			// closes the dialog without calling the listener.
@@ -266,9 +272,7 @@
 		@Override
 		public void onDismiss(DialogInterface arg0) {
 			// Also runs after onCancel and onSubmit dismiss the dialog.
-			talk.stopRecord();
-			dialog.cancel();
-			stopTime();
+			stopRecording();
 		}
 	};
 
